A row in the orders history always shows the order name as uniform text. If the list is narrowed by something the user typed, the row cannot show why that order is there, and the user has to scan each name to find the match. It should be possible to give an order row the search text when it is created, as an optional last argument, and have every occurrence of the typed words stand out in bold within the name, ignoring case. Rows created without search text, or with only spaces, must look exactly as they do now.

The row takes the order name and assigns it directly to the identifier text view. Whatever the surrounding screen knows about why the order is on display, the item has no way to receive it: its constructor accepts an id, the order and the listener, and nothing else. A screen that filters by name can therefore only show the surviving orders as plain names. The gap sits in this class, because the name is put into the view here and nowhere further up is there a natural place to style it.

I want the item to accept the search text as an extra constructor parameter with a null default, placed last. The orders history fragment builds the item with three positional arguments, the current list size, the order and the listener, so a trailing optional parameter leaves that call compiling and meaning the same thing. Putting it anywhere earlier would break that call, and making it mandatory would force every creator to have an opinion about searching. The fragment gets no highlighting until it passes something, which is the right default.

The alternative that suggests itself is to let the caller hand in an order whose name is already styled. I don't like that: the order is a network response model and its name is presumably a plain string, so it would be carrying presentation. It would also hand the listener a doctored object, since the click reports the same order the row was built with. Keeping the emphasis inside the item means the order stays untouched and only the text given to the view differs.

The typed text needs a little preparation. People type several words and leave stray spaces, and the words of a query need not appear in the same sequence as in the name. So I split the search text on runs of whitespace and drop the empty pieces, once, when the item is constructed, and keep the resulting words. Dropping empties is essential rather than cosmetic: searching for an empty word succeeds at every position and advances by nothing, so the loop that walks through occurrences would never finish. With null, empty or blank input the list of words is simply empty.

For the matching itself I use the standard library's indexOf with ignoreCase on the original name. The tempting variant is to lowercase both sides and search those copies, but lowercasing can change a string's length; a capital dotted I becomes two characters, for instance, and every offset after it would then point at the wrong place in the displayed name. Searching the name as it stands gives offsets that can be used directly for the spans, and each matched stretch is as long as the word that matched it.

Take an order named "Carnet Milano" with the search text " mil  car ". Today there is no way to supply that text, and the view receives "Carnet Milano" with no styling. With the new behaviour the words are "mil" and "car"; the first is found at offset 7 and bolds 7 to 10, the second at offset 0 and bolds 0 to 3. The row reads the same characters, with "Car" and "Mil" in bold, even though the words were typed in the other order and in lower case. The same order with a search text of three spaces yields no words, and the view is given the name itself, just as now.

Recycling deserves a thought, since a row that was bold for one order may be reused for another. The name view is assigned on every bind, and the spans live on the text object rather than on the view, so a new assignment replaces the earlier emphasis completely. That is why I prefer spans over changing the view's own typeface, which would have to be reset by hand and could not pick out part of a name anyway. A fresh SpannableString per bind also avoids sharing a mutable text between rows.

Some smaller cases need settling. A null name still goes to the view as null, so nothing changes there. If two words overlap in the name, both spans ask for bold and the combined stretch is bold, which is harmless. Within one word I continue from the end of the previous match, so "aa" in "aaa" marks only the first two letters; counting overlapping repeats would add complexity for no visible benefit in real order names. A name that contains none of the words comes back as styled text without spans, which displays like the plain name.

I use bold instead of a colour because it needs only platform classes, Typeface, StyleSpan and the text span types, and no new resource or theme decision. It also remains distinguishable for people who do not perceive colour differences well. If the identifier's style already happens to be bold, the emphasis would hardly show, so the row layout still has to be checked before a screen relies on it. The comments describing the file and the class should mention the optional emphasis too.

A test should bind an item and inspect the text of the identifier view. With "Carnet Milano" and " mil  car " it should find exactly two bold spans, at 0 to 3 and 7 to 10, and the characters unchanged. A name with a repeated word should carry one span per occurrence. Null and blank search text should give a name with no spans, and the blank case also guards against the endless loop. Finally, binding a highlighted item and then a plain one to the same holder should leave no bold behind.

@@ -2,10 +2,15 @@
  * Binds one order of the history list to its row: a category icon, the name, the formatted price,
  * the order date, and a click that reports the order to the listener. bind looks up every view by
  * id on each call and sets the image, all three texts and the click listener, so a recycled row
- * keeps none of these from its earlier binding.
+ * keeps none of these from its earlier binding. When the item is given a search text, the words of
+ * that text are shown in bold wherever they occur in the name.
  */
 package it.dalrodor.app.ui.profile.ordersHistory.recyclerViewItems
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,12 +26,19 @@
 
 /**
  * Represents an order in the orders history list.
+ *
+ * @param itemId Identifier of the row in the list.
+ * @param order Order shown by the row.
+ * @param listener Receives the order when the row is clicked.
+ * @param searchText Text the user searched for, whose words are emphasised in the order name.
+ * Null or blank leaves the name plain.
  */
 @StabilityInferred(parameters = 0)
 class OrdersHistoryItem(
     itemId: Int,
     private val order: OrdersHistoryResponseItem,
-    val listener: IOrderHistoryItem
+    val listener: IOrderHistoryItem,
+    searchText: String? = null
 ) : Item(itemId.toLong()) {
     override fun getLayout(): Int {
         return R.layout.item__orders_history
@@ -65,7 +77,8 @@
         )
         val identifierView =
             viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tv__order_identifier)
-        identifierView.text = order.name
+        // The emphasis belongs to the text, not to the view, so a recycled row cannot keep it.
+        identifierView.text = emphasiseSearchWords(order.name)
         val costView =
             viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tv__order_price)
         val cost = order.price
@@ -82,6 +95,42 @@
         viewHolder.itemView.setOnClickListener { listener.onSelected(order) }
     }
 
+    // Empty pieces are dropped: an empty word would match everywhere without ever advancing.
+    private val searchWords: List<String> =
+        searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Puts in bold every occurrence of the search words in the given name, ignoring case.
+     *
+     * @param name Order name to show.
+     * @return The name itself when there is nothing to emphasise, a styled copy otherwise.
+     */
+    private fun emphasiseSearchWords(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (word in searchWords) {
+            // Searches the name as it is, so the offsets are valid for the displayed text.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledName
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Interface for notifying the upper layer that an order item has been selected.
      */
